The problem list can end up showing problems from two different time filters. If the user picks a new filter time and then scrolls for more, the next page is fetched with the new filter and put under rows that were loaded with the old one. A slow answer for an earlier filter can also arrive late and replace or extend the list the user just asked for. The list should always hold rows of a single filter, and late answers should not undo a newer list. A newly set filter must still apply from the next load or refresh.

The view keeps one filterTime field, and getAllDataByPage passes whatever that field holds at the moment of the call to searchAllProblem. setFilterTime only stores the value and starts no reload. Nothing records which filter the rows on screen were fetched with, and the success callback gives every answer straight to showAllProblem without asking whether it still belongs to the list. Both halves of the problem come from that missing piece of knowledge.

The first half needs no slow network. Say page 1 was loaded with filterTime "2020-01", and ProblemListActivity then calls setFilterTime with "2020-02" on the view of the current tab. If a request for page 2 goes out before a new page 1 has landed, or after that page 1 has failed, the present code sends "2020-02" with page 2. Its rows are the second page of February, handed to showAllData as page 2 of a list whose first page is January. The first page of February is missing from that list.

The second half is about order of arrival. A page 1 request for "2020-01" is pending, the filter changes, and a page 1 request for "2020-02" goes out. If the February answer comes first and the January answer second, the present callback shows both in turn, and the screen finishes on January while the selected filter is February. A pending page 2 for January has the same effect in a milder form, since it is passed on as a later page of the February list.

My approach is to remember what is shown. I keep the filter time of the rows on screen and set it only when a page 1 result is actually handed to showAllData. A page 1 request reads filterTime, because it starts or replaces the list, and any later page reads the remembered value, because it continues that list. In the first example page 2 is then sent with "2020-01" and continues January, while the next load or refresh of page 1 picks up "2020-02".

For late answers I number the requests and remember the number of the page 1 request whose result is shown. A page 1 answer is outdated when its number is lower than that one. In the second example January is request 1 and February is request 2; once February is shown the remembered number is 2, so the January answer is dropped. If January arrives first it is shown and then replaced by February, just as happens now.

I considered dropping every answer except the one for the newest request, which is shorter. It goes wrong when a page 2 request starts while a new page 1 is still pending, because the page 1 the user asked for would be thrown away. It also loses a good answer when the newer request fails. Comparing with what has landed, not with what has been sent, means that an answer is only dropped when there is something newer on screen or the filter no longer matches.

For later pages I compare filters and leave the number out of it. A refresh with the same filter can land while page 2 is pending, and that page 2 still fits under the refreshed rows, so dropping it would take away something that works today. Only a page whose filter differs from the shown one is refused. The comparison goes through TextUtils.equals, since setFilterTime accepts any String and I do not want a null filter to crash there.

A dropped answer must not leave the footer spinning. The failure path already sets loadMoreWrapper to LOADING_COMPLETE for that reason, and a refused page is much the same case, so I set the same state before returning. A drop needs a list to have been shown first, so the wrapper probably exists by then. Whether the base class advances its page counter before or after an answer still has to be checked, but a refused page should leave it where a failed one does.

A null or empty result keeps its present meaning: showAllProblem returns early and the old rows stay. Because the remembered filter is set after that check, it keeps describing those old rows, and a later page still continues them. The progress indicator rule is untouched, and so is the null passed in the search-name slot. The comment on setFilterTime and the description at the top both say that any next request uses the new value, which stops being true, so they need rewording.

Tests should capture the callbacks passed to searchAllProblem and answer them in a chosen order. I would pin down that page 2 after a filter change carries the old filter, that page 1 carries the new one, that January arriving after February does not reach showAllData, and that a January page 2 arriving after February is refused with the wrapper at LOADING_COMPLETE. One more case should hold the other side: a page 2 that lands after a refresh with the same filter is still shown.

@@ -3,12 +3,14 @@
  * bound views, adapter and loader into the inherited knowledge-community list flow. getData loads
  * the first page and refreshData reloads every page already shown in one request. Both go through
  * getAllDataByPage, whose success callback hands the first result object to the inherited
- * showAllData. filterTime is read on each request, so a value set with setFilterTime applies from
- * the next load onward.
+ * showAllData. filterTime is read on each request for page 1, so a value set with setFilterTime
+ * applies from the next load or refresh onward. Later pages use the filter that the rows on screen
+ * were loaded with, and a response that no longer fits those rows is dropped.
  */
 package com.normevex.plantmobile.view.knowledge;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,21 @@
      */
     private String filterTime = "";
 
+    /**
+     * 当前列表数据所使用的筛选时间
+     */
+    private String shownFilterTime = "";
+
+    /**
+     * 最近一次请求的序号
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * 当前列表第一页数据对应的请求序号
+     */
+    private int shownRequestNo = 0;
+
     public ProblemItemView(Activity activity) {
         super(activity);
     }
@@ -50,7 +67,8 @@
      * @param filterTime
      */
     public void setFilterTime(String filterTime) {
-        // No reload starts here; the new value is only used by the next getAllDataByPage call.
+        // No reload starts here; the new value is only used by the next request for page 1. Until
+        // that result is shown, later pages keep the filter of the rows on screen.
         this.filterTime = filterTime;
     }
 
@@ -96,13 +114,22 @@
         // The progress indicator shows only for a fresh first-page load (page 1 with updatePage
         // true), not for refreshes or later pages.
         knowledgeCommunityComm.enableProgress(page == 1 && updatePage);
-        // Sends filterTime as the time filter and null in the search-name slot.
-        knowledgeCommunityComm.searchAllProblem(page, limit, searchTypeId, filterTime, null, new CommonCallback<AllProblemResult>(activity) {
+        // Page 1 replaces the list and takes the current filter; a later page continues the list on
+        // screen and has to use the same filter as its rows.
+        final String requestFilterTime = page == 1 ? filterTime : shownFilterTime;
+        final int requestNo = ++lastRequestNo;
+        // Sends requestFilterTime as the time filter and null in the search-name slot.
+        knowledgeCommunityComm.searchAllProblem(page, limit, searchTypeId, requestFilterTime, null, new CommonCallback<AllProblemResult>(activity) {
             @Override
             public void onSucceed(List<AllProblemResult> data) {
+                if (isOutdated(page, requestFilterTime, requestNo)) {
+                    // Handled like a failed page, so the load-more wrapper is not left loading.
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                    return;
+                }
                 // Only the first element of the response list is read; an empty list counts as no
                 // result.
-                showAllProblem(ObjectUtils.isEmpty(data) ? null : data.get(0), page, updatePage);
+                showAllProblem(ObjectUtils.isEmpty(data) ? null : data.get(0), page, updatePage, requestFilterTime, requestNo);
             }
 
             @Override
@@ -125,11 +152,27 @@
         return llNoData;
     }
 
-    private void showAllProblem(AllProblemResult result, int page, Boolean updatePage) {
+    /**
+     * 判断请求结果是否已经过期
+     */
+    private boolean isOutdated(int page, String requestFilterTime, int requestNo) {
+        if (page == 1) {
+            // The result of a newer request for page 1 is already on screen.
+            return requestNo < shownRequestNo;
+        }
+        // A later page only fits under rows that were loaded with the same filter.
+        return !TextUtils.equals(requestFilterTime, shownFilterTime);
+    }
+
+    private void showAllProblem(AllProblemResult result, int page, Boolean updatePage, String requestFilterTime, int requestNo) {
         // A null or empty result returns without calling showAllData, so whatever the list showed
-        // before stays on screen.
+        // before stays on screen, and shownFilterTime keeps describing those rows.
         if (ObjectUtils.isEmpty(result)) {
             return;
+        }
+        if (page == 1) {
+            shownFilterTime = requestFilterTime;
+            shownRequestNo = requestNo;
         }
         showAllData(result.getData(), result.getCount(), page, updatePage);
     }
